Each part row shows a second price as "原价￥…", but it is drawn as plain text, so it does not look like a crossed-out original price. It also appears even when it says nothing useful: when there is no quote price it reads "原价￥null", and when the quote equals the master price it suggests a discount that does not exist. The original price should be struck through, and it should show only when it differs from the price actually charged.

Today `convert` fills two price labels in one chained call. `R.id.pq_quote_price` gets "￥" plus the master price, or a bare "￥" when the master price is empty. `R.id.pq_master_pirce` gets "原价" and "￥" followed by whatever `getPq_quote_price()` returns, with no check at all. The second label is meant as the reference price next to the one the customer pays. Nothing styles it as a former price, and nothing decides whether it belongs in the row. A missing quote price is concatenated as the text "null". A quote price equal to the master price is still presented as an "original" price.

Some examples with the present lines. Master "80", quote "100" gives "￥80" and "原价￥100", both in the same plain style. Master "100", quote "100.00" gives "￥100" and "原价￥100.00", which reads like a markdown that never happened. Master "50", quote null gives "原价￥null". With the new lines the first case shows the same two texts, but the second one is struck through. In the second and third cases the original-price label is hidden.

The decision belongs in a small private static helper that takes the two price strings. An empty quote price means there is nothing to show. An empty master price with a quote present still shows the original, because the main label then holds only "￥" and the quote is the only figure in the row. Otherwise both values are parsed with `Double.parseDouble` and compared with `Double.compare`, so "100" and "100.00" count as equal. If either value does not parse, the helper falls back to comparing the raw text with `TextUtils.equals`, so odd server values still produce a reasonable result. I use `Double` rather than `BigDecimal` because prices here only need equality, not arithmetic, and it needs no extra import. The getters are probably plain strings like the other bean fields, since the present code already passes the master price to `TextUtils.isEmpty`.

The styling uses `Paint.STRIKE_THRU_TEXT_FLAG` on the label's paint flags. Views in this adapter are recycled, so both branches must reset state explicitly. The visible branch ORs the flag in and sets `View.VISIBLE`. The hidden branch clears the flag, empties the text and sets `View.GONE`. Without this, a row that once hid the label would stay hidden when reused for a discounted part, and a struck-through style could leak into rows that should not have it. I take the label with `helper.getView` into a local `TextView`, matching how the name and description views are already handled, rather than relying on `setGone`-style helpers whose meaning differs between library versions. This needs imports for `android.graphics.Paint` and `android.view.View`.

The main price label keeps exactly its current text, including the bare "￥" for an empty master price. The description logic and the name rendering are untouched. The comment above the price lines must now describe the strike-through and the hiding rule instead of the plain prefix. The adapter is still built with its no-argument constructor, which is how the parent parts adapter creates it, so callers are unaffected. `GONE` collapses the label's space, so the row layout should be checked. It probably tolerates this, since the label sits beside the main price.

A test should fix the helper's results for these pairs: quote empty gives false; master empty with quote "100" gives true; "100" against "100.00" gives false; "80" against "100" gives true; two equal non-numeric strings give false. A UI test should bind a discounted item, then an equal-price item, into the same holder and confirm that visibility and the strike flag switch each time.

@@ -4,7 +4,9 @@
  */
 package com.zenvotro.app.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +24,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OfferOrderDetailPartsBean.ViceBean item) {
-        // An empty master price leaves just the currency sign; the second label prefixes 原价 to the
-        // quote price.
-        helper.setText(R.id.pq_quote_price, "￥" + (TextUtils.isEmpty(item.getPq_master_pirce()) ? "" : item.getPq_master_pirce()))
-                .setText(R.id.pq_master_pirce, "原价￥" + item.getPq_quote_price());
+        // An empty master price leaves just the currency sign; the second label shows the quote price
+        // as a struck-through 原价 only when it differs from the master price, and is hidden otherwise.
+        String masterPrice = item.getPq_master_pirce();
+        String quotePrice = item.getPq_quote_price();
+        helper.setText(R.id.pq_quote_price, "￥" + (TextUtils.isEmpty(masterPrice) ? "" : masterPrice));
+        TextView mItemOriginalPrice = helper.getView(R.id.pq_master_pirce);
+        if (showOriginalPrice(masterPrice, quotePrice)) {
+            mItemOriginalPrice.setText("原价￥" + quotePrice);
+            mItemOriginalPrice.setPaintFlags(mItemOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mItemOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            mItemOriginalPrice.setText("");
+            mItemOriginalPrice.setPaintFlags(mItemOriginalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            mItemOriginalPrice.setVisibility(View.GONE);
+        }
 
         TextView mItemPartsName = helper.getView(R.id.po_parts_name);
         TextView mItemPartsDescribe = helper.getView(R.id.pq_part_type_name);
@@ -53,4 +66,20 @@
             }
         }
     }
+
+    // The original price is only worth showing when there is a quote price that differs from the
+    // master price; values are compared as numbers when both parse, otherwise as text.
+    private static boolean showOriginalPrice(String masterPrice, String quotePrice) {
+        if (TextUtils.isEmpty(quotePrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(masterPrice)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(quotePrice.trim()), Double.parseDouble(masterPrice.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(quotePrice, masterPrice);
+        }
+    }
 }
